When a wait in the test driver times out, the failure says little about why. The waits for a destination and for a toast do mention where the app is or which toast came last, but those facts date from the start of the wait and are often wrong by the time it fails. The other waits report only what they were waiting for. A timed-out wait should describe the app as it stands at the moment of failure: the page, any open dialog, the last toast, and the destination or requests concerned. Existing calls must keep working unchanged.

`idleUntil` is the wait that the other waits here rest on. It runs the main looper in steps of 50 ms, checks the condition after each step, and once the real-time limit has passed throws an `AssertionError` reading "timed out waiting for $what". That `what` is a plain string, so the caller finishes building it before the first step runs. Nothing in the wait can add a fact learned later.

Two callers try to give more and are caught by this. `waitToast` puts `lastToast()` into the string, and `awaitDestination` puts in the name of the current destination. Both are read before the looper has moved at all. In a wait that runs its full 30 seconds, the app may have changed page or shown an error toast in between, yet the message still describes the beginning.

Take `waitToast("saved")` in a test where no toast has appeared yet, and suppose the app answers with a toast "network error" a second later. Today the failure reads: timed out waiting for toast "saved" (last: null). That is misleading, because it suggests the app said nothing. With the state read at the timeout, the first line names the toast waited for and a later line says "last toast: network error", which is the actual lead.

`awaitDestination` has a second blind spot. Its condition is that the destination matches and that the current fragment is resumed. If the app arrives but the fragment never resumes, today's message names the page the app started from, as if navigation never happened. If the wait began on the right page, it says the app is at the very page it is waiting for, with no hint of what is missing. At the timeout the condition has just been false, so a matching destination can only mean that the fragment is not resumed, and the message can say so.

The way I choose is to let `idleUntil` accept an optional function for the state of the thing waited for, called only when the limit has passed. I could turn `what` itself into a function, but it is a fixed name in most waits and every call would have to change. The new parameter has a default and sits before `condition`, so calls that pass a name and a trailing lambda, such as the login test's wait for the countdown, compile and behave as they do now. Only a call handing over a timeout and then the condition inside the parentheses, both by position, would break; the trailing form is the natural one, so there is probably none, but a test compile settles it.

Page, dialog and toast are useful for any failed wait, not just these two, so they belong in the common message rather than in each caller. A wait for a countdown that never starts is probably explained by a toast or a dialog in the way. With the last toast reported everywhere, `waitToast` needs no state of its own and becomes simpler. The dialog gets a line only when one is showing, and a wait without a running activity says so instead of printing null.

`idleUntilQuiet` deserves its own state as well. It needs 25 quiet looks in a row and starts again from zero whenever a call is running. A timeout can therefore mean one hanging request or a page that polls steadily, and "the requests under way" does not tell them apart. Printing the current count of quiet looks with the method and path of each running call does: a hanging request shows up as zero looks and one path, while polling may show several looks and an empty list. I use the path alone, since the host is the same test backend and query values would only add noise.

Describing the app can itself fail. Looking up the destination may throw when the navigation host is gone, and that must not replace the timeout with an unrelated exception. Each description is therefore guarded separately, and a failure in one is written into its place in the message. The first line, naming the wait, always survives.

Length is the other edge. A page carrying a long agreement text would bury the useful lines, so I put a page's texts on one line, cut each to 40 characters and stop after 60 of them. The toast stays whole, because a waiting test compares it in full and a cut version could look equal when it is not.

The timing does not change: the same 50 ms steps, the same limit, the same order of condition and clock check, and the same exception type. A wait that succeeds never calls the state function. A test worth having waits with a short timeout for a toast that never comes, shows another one during the wait, and checks that the message contains the later toast. A second one passes a state function that throws and checks that the message still begins with "timed out waiting for" and the name.

@@ -86,13 +86,22 @@
     /** Launches past the agreement and the splash to the main page (its home tab). */
     fun launchToMain(): MainActivity = launch().get().also { it.awaitDestination(R.id.mainFragment) }
 
-    /** Runs the main looper (and its clock) until [condition] holds; network answers arrive meanwhile. */
-    fun idleUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; network answers arrive meanwhile.
+     * When it does not hold in time, the failure names [what] was waited for, its [state] at that
+     * moment (when given) and what the app shows then.
+     */
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = 30_000,
+        state: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, state))
             Thread.sleep(2)
         }
     }
@@ -103,7 +112,13 @@
      */
     fun idleUntilQuiet() {
         var quiet = 0
-        idleUntil("the requests under way") {
+        idleUntil(
+            "the requests under way",
+            state = {
+                val calls = com.drake.net.NetConfig.okHttpClient.dispatcher.runningCalls().map { it.request() }
+                "quiet looks in a row: $quiet, running: ${calls.map { it.method + " " + it.url.encodedPath }}"
+            },
+        ) {
             Thread.sleep(20)
             if (com.drake.net.NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0) quiet++ else quiet = 0
             quiet >= 25
@@ -124,7 +139,13 @@
         Navigation.findNavController(this, R.id.nav_host_fragment_activity_main).currentDestination?.id
 
     fun MainActivity.awaitDestination(id: Int) =
-        idleUntil(resources.getResourceEntryName(id) + " (at ${destination()?.let { resources.getResourceEntryName(it) }})") {
+        idleUntil(
+            resources.getResourceEntryName(id),
+            state = {
+                val at = destination()
+                "at ${at?.let { resources.getResourceEntryName(it) }}" + if (at == id) ", not resumed" else ""
+            },
+        ) {
             destination() == id && current().isResumed
         }
 
@@ -169,7 +190,7 @@
         ?: ShadowToast.getLatestToast()?.view?.texts()?.joinToString("")
 
     /** Waits until the last toast shown says [text]. */
-    fun waitToast(text: String) = idleUntil("toast \"$text\" (last: ${lastToast()})") { lastToast() == text }
+    fun waitToast(text: String) = idleUntil("toast \"$text\"") { lastToast() == text }
 
     private var phones = 0
 
@@ -203,6 +224,29 @@
 
     /** The last plain dialog shown (AlertDialog and the like), while it is showing. */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The message of a wait that failed, as things stand at this moment. */
+    private fun timeoutMessage(what: String, state: () -> String?): String {
+        // a description that fails must not hide which wait timed out
+        val now = runCatching { state() }.getOrElse { "state unknown: $it" }
+        val shown = runCatching { screen() }.getOrElse { "screen unknown: $it" }
+        return listOfNotNull("timed out waiting for $what", now, shown).joinToString("\n  ")
+    }
+
+    /** What the app shows at this moment: its page, the dialog over it (if any) and the last toast. */
+    private fun screen(): String {
+        val page = running?.get()?.window?.decorView?.texts()
+        val dialog = latestDialog()?.window?.decorView?.texts()
+        return listOfNotNull(
+            "page: " + (page?.let { brief(it) } ?: "no activity"),
+            dialog?.let { "dialog: " + brief(it) },
+            "last toast: ${lastToast()}",
+        ).joinToString("\n  ")
+    }
+
+    /** The [texts] on one line, each cut short (an agreement's text would bury the rest). */
+    private fun brief(texts: List<String>): String =
+        texts.joinToString(" | ", limit = 60) { it.replace('\n', ' ').take(40) }
 
     /** The back key, as the activity receives it. */
     fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
